Loading a class through the encrypted class loader is not stable. Once an encrypted class has been defined, adding a plain version of it with addFile makes the next load of that name return a different class, so casts between the two fail. Loads of the same encrypted class from several threads can also fail with a linkage or package error, although the class is available.

A name already defined by this loader should keep its class, even if a plain version turns up later, and concurrent loads should all succeed with that class. For names not loaded yet, plain classes still take precedence over encrypted ones.

The trouble sits in loadClass. It starts by asking findLoadedClass for the name, which is the right question, but then it does not act on the answer. The parent is asked regardless, and whatever the parent returns is assigned to the same variable. The comment inside the try block even says so: a class the parent can load replaces one already defined here. The earlier result survives only when the parent throws ClassNotFoundException or ClassFormatError.

That breaks what a class loader is expected to guarantee, namely that one name keeps meaning one class for its whole life. The JVM itself remembers which class it linked for a name through this loader, so code already linked against the encrypted class keeps using it, while an explicit loadClass call can hand out another Class object with the same name. Instances of one are not instances of the other, and the result is a ClassCastException whose message names the same class twice.

The change of answer is reachable through this class's own methods. addFile passes the file to the delegate, and the delegate is where the parent lookup finds plain classes. Take the name demo.Report, present at first only as an encrypted entry. Under the present lines the first load gets null from findLoadedClass, a ClassNotFoundException from the parent, and then a class from findClass; call it X. Now a plain file containing demo.Report goes in through addFile. The second load gets X from findLoadedClass, then the parent returns its own class Y, and Y is what the caller receives. With the new lines the second load gets X, skips the parent, and returns X.

The second weakness is that loadClass holds no lock from the check to the definition. Two threads that both ask for demo.Report for the first time can each see null from findLoadedClass, each be refused by the parent, and each enter findClass. The first one defines X. The second one tries to define the same name in the same loader, and the JVM answers that with a LinkageError. The catch around findClass accepts only ClassNotFoundException, so the error goes straight to the caller, even though a usable class exists by then. Under the new lines the second thread waits, then finds X through findLoadedClass and returns it.

For the first problem I make the parent lookup conditional on findLoadedClass having returned null. For the second I put the whole body inside a block synchronized on getClassLoadingLock(name). That is the hook ClassLoader provides for exactly this purpose, and its own loadClass uses it in the same way. For a loader that is not registered as parallel capable it returns the loader itself, which is probably the case here, so the lock also agrees with the one an older JVM takes when it triggers loading on its own. A plain synchronized method would behave the same today, but would be wrong if anyone registered the class later.

I consider catching the LinkageError and calling findLoadedClass again, and decide against it. LinkageError also covers malformed classes and other genuine faults, so I would have to tell those apart after the fact. It would also let both threads read and define the class only to throw one result away. Serialising the lookup removes the cause instead of interpreting the symptom.

I also do not want to turn the order round and try the encrypted entries before the parent. That would keep X stable, but it would change which version wins when both exist from the start, and today the plain one wins. For a name this loader has not recorded, the sequence stays as it is: parent first, then findClass, then the parent once more so that its ClassNotFoundException reaches the caller. The quiet handling of a ClassFormatError from the parent stays too, as does resolving the class only when the resolve argument asks for it.

The lock does not cover everything in findClass. It checks getPackage and calls definePackage only if no package is found. getPackage also looks at the ancestors, and a thread that loads a plain class directly from the parent does not take this loader's lock. If such a thread causes the package demo to be defined between the check and the call, definePackage on older Java versions throws IllegalArgumentException, because there the duplicate check includes the parents. loadClass would pass that on, so an available class would again fail to load for no reason of its own.

I therefore catch IllegalArgumentException around definePackage and look the package up again. If it exists now, the other thread has done the work and loading can go on. If it is still null, the exception has some other cause and I rethrow it, so a real fault is not hidden. The arguments stay the same, with every item after the package name null.

Holding the lock while calling the parent raises the question of deadlock. The direction is always from child to parent, which is the standard pattern in ClassLoader. It would only be dangerous if the parent called back into this loader while holding its own lock, and a delegate probably has no reason to know about its child. That is worth a quick check in PluginClassLoader. Defining a class can trigger loading its superclass through this same loader, on the same thread, and Java monitors are reentrant, so that nested call goes through.

There is one visible consequence to state plainly. Anyone who adds a plain file in order to replace an encrypted class that is already defined no longer gets the replacement from loadClass; they need a new loader for that. I think this is right, since the old behaviour only replaced the class for explicit calls and left linked code on the earlier one. The comments have to say this, so the description above loadClass changes and addFile gets a note on it. The comment about replacement goes away because it would be false.

A test should first load an encrypted class, add a plain version of the same name through addFile, load again and assert that both calls return the identical Class object. A counterpart adds the plain version before the first load and asserts that the parent's class is returned, which pins the precedence. For concurrency, several threads released together by a latch should load one encrypted name from a fresh loader, repeated over many loaders, with no error and a single distinct Class per loader. The package race is harder to force; a second group of threads loading plain classes of the same package directly from the parent gives it a fair chance to appear. A name that exists nowhere should still end in ClassNotFoundException.

@@ -9,6 +9,9 @@
 
 /**
  * This class loads encrypted class files (".clcclass"), decrypting them through the Encrypter.
+ * <p>
+ * A class defined by this loader stays the class for its name, also when a plain version is added
+ * later or when several threads ask for the name at the same time.
  */
 public final class EncryptedClassLoader extends PluginClassLoader {
 
@@ -25,6 +28,10 @@
 		this.delegate = delegate;
 	}
 
+	/**
+	 * Adds a plain file to the parent. Its classes take precedence over encrypted ones, except for
+	 * names this loader has already defined: those keep the class they have.
+	 */
 	@Override
 	public final void addFile(File f) throws Exception {
 		delegate.addFile(f);
@@ -35,36 +42,44 @@
 		addURL(classFile.toURL());
 	}
 
-	// The parent is asked first; only classes it cannot provide are read from the encrypted files.
+	// A class already recorded for this loader is returned as it is. For any other name the parent
+	// is asked first; only classes it cannot provide are read from the encrypted files.
+	// The lock is held for the whole lookup, so two threads cannot both define the same class.
 	@Override
 	public final Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException {
-		Class<?> ret = findLoadedClass(name);
-		try {
-			// A class the parent can load replaces one already defined here. A format error from
-			// the parent is treated like a missing class.
-			ret = getParent().loadClass(name);
-		} catch (ClassNotFoundException ex) {
-		} catch (ClassFormatError err) {
+		synchronized (getClassLoadingLock(name)) {
+			Class<?> ret = findLoadedClass(name);
+			if (ret == null) {
+				try {
+					// A format error from the parent is treated like a missing class.
+					ret = getParent().loadClass(name);
+				} catch (ClassNotFoundException ex) {
+				} catch (ClassFormatError err) {
+				}
+			}
+
+			if(ret == null){
+				try{
+					ret = findClass(name);
+				}catch(ClassNotFoundException e){
+					// If this loader also lacks the class, the parent is asked again so that its
+					// ClassNotFoundException reaches the caller.
+					return getParent().loadClass(name);
+				}
+			}
+			if (resolve) {
+				resolveClass(ret);
+			}
+			return ret;
 		}
-
-		if(ret == null){
-			try{
-				ret = findClass(name);
-			}catch(ClassNotFoundException e){
-				// If this loader also lacks the class, the parent is asked again so that its
-				// ClassNotFoundException reaches the caller.
-				return getParent().loadClass(name);
-			}
-		}
-		if (resolve) {
-			resolveClass(ret);
-		}
-		return ret;
 	}
 
 
 	@Override
 	protected final Class<?> findClass(String name) throws ClassNotFoundException {
+		// loadClass calls this with the class loading lock held and only for names that are not
+		// defined yet, so defineClass below runs once per class.
+
 		// Is there such a class file available?
 		final URL u = findResource(name.replace('.', '/') + ".clcclass");
 		try {
@@ -80,10 +95,18 @@
 				Package pkg = getPackage(packageName);
 				if (pkg == null) {
 					// No package defined, define it with all items left null.
-					definePackage(packageName, null,
-							null, null,
-							null, null,
-							null, null);
+					try {
+						definePackage(packageName, null,
+								null, null,
+								null, null,
+								null, null);
+					} catch (IllegalArgumentException e) {
+						// Loading straight from the parent does not take this loader's lock, so the
+						// package may have been defined there since the check above.
+						if (getPackage(packageName) == null) {
+							throw e;
+						}
+					}
 				}
 			}
 		} catch (Exception e) {
